A beacon can hand back the wrong message. If a message that has no id yet is set on either relation and the message id is then changed, the getter keeps returning the unsaved message and never loads the one the id names. A message set while another thread is loading can also be overwritten by the older result, and an empty relation still asks the dao on every call. For both relations, the message returned should always belong to the current id, a set message should never be lost to a slower load, and no id should mean no lookup.

Each of the two relations on a beacon is three fields: the message id, the cached message and the resolved key that says which id the cache is for. They only mean something as a group. The relation setters treat them that way, assigning all three under the lock, but the plain id setters assign one field without a lock and the getters make their decisions on unlocked reads.

The clearest fault sits in the getter's outer condition. It goes on to compare keys only if the cached message is null or the resolved key is not null. A message set before it has an id leaves the resolved key null while the message is present, so that condition is false and the getter returns the cached object whatever the id says by then.

Take a beacon where setIn_message receives a message M whose id is null. Now in_message is M, and both inMessageId and in_message__resolvedKey are null. A call to setInMessageId(5) changes only inMessageId. getIn_message then finds a non-null message beside a null resolved key, skips the comparison and returns M. The beacon claims message 5 and hands out M, and nothing corrects that until a relation setter runs again. The outgoing side repeats the same condition, so it fails the same way.

The second fault is one of timing. The getter reads the id, loads outside the lock and then stores the result without checking whether anything has moved. Suppose inMessageId is 5 and the load is under way when another thread calls setIn_message(M) with the unsaved M. The id becomes null and M is cached, and then the first thread writes message 5 and key 5 over it. M is gone. The next call sees key 5 against a null id and asks the dao for null, which probably yields null, so a message the caller set has vanished.

The third weakness is smaller and lives in the same condition. With no id and no message, the resolved key is null, so the getter goes to the session and calls load with a null key. It then stores null as the resolved key, which looks exactly like never having loaded, so every later call repeats the trip. An empty relation should simply answer null.

I want one rule that makes all of this easy to check: a non-null resolved key always equals the current id. If the id setters keep that true, the getter no longer has to compare keys at all. It has an answer when there is a message, when there is a resolved key, or when there is no id. Only an id with neither a message nor a key needs a lookup.

So setInMessageId and setOutMessageId take the lock and decide whether the cache belongs to another id. With a resolved key present, that is a straight comparison. Without one, a cached message is foreign when the new id is not null and the message's own id does not match it. In the example above, M has a null id and 5 does not equal it, so M is let go and the next getIn_message loads message 5.

One case deserves care. M may be set without an id, be stored, receive id 5 from that, and only then have setInMessageId(5) called on the beacon. Today the getter returns M there, and that is right, so I keep it: M's own id equals the new one, M stays cached and the resolved key becomes 5. Recording the key matters, because a later setInMessageId(null) or setInMessageId(6) then sees a key that no longer matches and drops M. Setting a null id while M is still unsaved changes nothing, and M is still returned.

The getter becomes a loop. Under the lock it either returns the cached answer or takes the id to look up. It loads outside the lock, takes the lock again and stores only if the relation is still unresolved and still has that id, and then goes round once more. In the race above, the first thread finds inMessageId null and M cached, stores nothing, and its next round returns M. If the id has moved from 5 to 6 instead, that round loads 6. The loop repeats a lookup only when the id really changes during one, so I see no need for a limit on it.

Holding the lock across the load would be shorter, but the existing code deliberately keeps the lookup outside, and I agree with that: a setter on another thread should not wait for the database, and a dao call under the beacon's lock invites lock ordering trouble. I also considered moving the three fields into a small holder shared by both relations. That would remove the repetition, but something may map in_message and out_message by field name, which I would have to check first, so the fields stay as they are and only the ownership test is shared.

Two effects are worth stating. Going from id 3 to 5 and back to 3 without a read in between finds the cached message 3 today, while it will cost a fresh lookup afterwards; that follows from letting go of the old message at once. And a lookup that finds no row is still remembered: id 7 with no message leaves key 7 beside a null message, so the second call returns null without asking again, as it does now.

Callers need no change, since every signature stays. BeaconDao fills an entity through setInMessageId and setOutMessageId, and on a fresh beacon there is nothing cached to drop. AbstractItemObject reads both messages and later sets them back, and an unsaved message still comes out of the getter there. WtpBeaconDialogFragment checks getIn_message for null, and an empty relation now gives that null without touching the session.

Tests should pin down, for each relation, that setting an unsaved message and then id 5 loads message 5, that a message which has since received id 5 itself is kept, and that a beacon with no id returns null without a dao call. The race can be tested with a dao whose load calls setIn_message on the same beacon before returning: the getter must then return the message set there, and a second call must return it as well. A missing row should be looked up exactly once. The comments on the resolved key and the getters describe the old comparison, so they have to follow the new rule.

@@ -2,7 +2,8 @@
  * Local database entity of a beacon with two to-one relations to messages, an incoming one and an
  * outgoing one, each held by its message id. The getters load the message through the session's
  * message dao when its id has changed since the last load, and cache it together with the id it
- * came from. The setters change the message, the id and that cache marker together.
+ * came from. The setters change the message, the id and that cache marker together, and a changed
+ * id lets go of a message cached for another one.
  */
 package com.orange.w2paris.data.models.beacon;
 
@@ -22,8 +23,8 @@
 
     private WtpMessage in_message;
     /**
-     * The id that in_message was last loaded or set for; when it differs from inMessageId, the
-     * next getIn_message loads again.
+     * The id that in_message was loaded or set for, always equal to inMessageId when not null.
+     * It is null while nothing has been resolved, and beside a message set without an id.
      */
     private Integer in_message__resolvedKey;
 
@@ -54,7 +55,15 @@
     }
 
     public void setInMessageId(Integer inMessageId) {
-        this.inMessageId = inMessageId;
+        synchronized (this) {
+            this.inMessageId = inMessageId;
+            if (isForOtherId(in_message, in_message__resolvedKey, inMessageId)) {
+                in_message = null;
+                in_message__resolvedKey = null;
+            } else if (in_message != null) {
+                in_message__resolvedKey = inMessageId;
+            }
+        }
     }
 
     public Integer getOutMessageId() {
@@ -62,7 +71,15 @@
     }
 
     public void setOutMessageId(Integer outMessageId) {
-        this.outMessageId = outMessageId;
+        synchronized (this) {
+            this.outMessageId = outMessageId;
+            if (isForOtherId(out_message, out_message__resolvedKey, outMessageId)) {
+                out_message = null;
+                out_message__resolvedKey = null;
+            } else if (out_message != null) {
+                out_message__resolvedKey = outMessageId;
+            }
+        }
     }
 
     public Long getCreated_at() {
@@ -81,24 +98,38 @@
         this.modified_at = modified_at;
     }
 
+    /** Whether what is cached, a message or a lookup that found none, is for another id. */
+    private static boolean isForOtherId(WtpMessage message, Integer resolvedKey, Integer id) {
+        if (resolvedKey != null) {
+            return !resolvedKey.equals(id);
+        }
+        // A message set before it had an id is kept if it has been given this very id since.
+        return message != null && id != null && !id.equals(message.getId());
+    }
+
     /** To-one relationship, resolved on first access. */
     public WtpMessage getIn_message() {
-        // After setInMessageId(5) while the cache holds 3, the keys differ and message 5 is
-        // loaded; a second call finds 5 equal to 5 and returns the cached object.
-        if (in_message == null || in_message__resolvedKey != null) {
-            Integer __key = this.inMessageId;
-            if (in_message__resolvedKey == null || !in_message__resolvedKey.equals(__key)) {
-                WtpMessageDao targetDao = RoaminApplication.session.getWtpMessageDao();
-                // The lookup runs outside the lock; the message and its id are then stored
-                // together under it.
-                WtpMessage in_messageNew = targetDao.load(__key);
-                synchronized (this) {
+        while (true) {
+            Integer __key;
+            synchronized (this) {
+                // After setInMessageId(5) while the cache held 3, nothing is cached and message 5
+                // is loaded; a second call returns it here. Without an id nothing is loaded.
+                if (in_message != null || in_message__resolvedKey != null || inMessageId == null) {
+                    return in_message;
+                }
+                __key = inMessageId;
+            }
+            WtpMessageDao targetDao = RoaminApplication.session.getWtpMessageDao();
+            // The lookup runs outside the lock. Its result is stored only if the relation still
+            // waits for this id; the next round returns whatever is current by then.
+            WtpMessage in_messageNew = targetDao.load(__key);
+            synchronized (this) {
+                if (in_message == null && in_message__resolvedKey == null && __key.equals(inMessageId)) {
                     in_message = in_messageNew;
                     in_message__resolvedKey = __key;
                 }
             }
         }
-        return in_message;
     }
 
     /** Sets the to-one relation together with its foreign key. */
@@ -114,18 +145,23 @@
     /** To-one relationship, resolved on first access. */
     public WtpMessage getOut_message() {
         // Same rule as for the incoming message, applied to outMessageId and its own cache.
-        if (out_message == null || out_message__resolvedKey != null) {
-            Integer __key = this.outMessageId;
-            if (out_message__resolvedKey == null || !out_message__resolvedKey.equals(__key)) {
-                WtpMessageDao targetDao = RoaminApplication.session.getWtpMessageDao();
-                WtpMessage out_messageNew = targetDao.load(__key);
-                synchronized (this) {
+        while (true) {
+            Integer __key;
+            synchronized (this) {
+                if (out_message != null || out_message__resolvedKey != null || outMessageId == null) {
+                    return out_message;
+                }
+                __key = outMessageId;
+            }
+            WtpMessageDao targetDao = RoaminApplication.session.getWtpMessageDao();
+            WtpMessage out_messageNew = targetDao.load(__key);
+            synchronized (this) {
+                if (out_message == null && out_message__resolvedKey == null && __key.equals(outMessageId)) {
                     out_message = out_messageNew;
                     out_message__resolvedKey = __key;
                 }
             }
         }
-        return out_message;
     }
 
     /** Sets the to-one relation together with its foreign key. */
